A lost connection often does not produce the network-failure message on the teacher screen. Only failures whose text happens to contain "UnknownHostException" get it. Timeouts, refused connections and DNS failures with a plain message fall through to a generic error. All of these should tell the user the network is the problem.

In onFailure the presenter picks the message by checking whether t.getMessage() contains the text "UnknownHostException". That text is usually not in the message. A real UnknownHostException from the HTTP stack typically carries something like "Unable to resolve host ..." and never repeats its own class name. A SocketTimeoutException("timeout") or a ConnectException("Failed to connect ...") has no such text either. So with the present lines, each of those three cases reaches getView().onError(null), and the user gets the generic error instead of msg_network_failure. The check only succeeds when the failure was wrapped and the wrapper's message was built from the inner exception's toString.

I want to decide by the exception's type rather than its text. The failure can arrive wrapped, so I walk the getCause() chain. If any link is an UnknownHostException, SocketTimeoutException or ConnectException, I treat it as a network failure. I keep the existing text search as a final fallback, so every throwable that gets the network message today still gets it. Checking types is better than adding more substrings to the text test, because messages differ between HTTP stacks and Android versions, while these types are part of the standard library. The check goes in a small private helper inside the anonymous callback, next to onFailure, so the condition there reads plainly. It needs three java.net imports. The comment above the condition describes the old text-only rule, so I reword it.

Edge cases: a null message no longer decides anything by itself. A typed network exception with a null message now gets the network message. Any other throwable with a null message still gives onError(null). Throwable.getCause() returns null when a throwable is its own cause, so the loop ends. Other IOExceptions, such as a malformed response, still give onError(null). The response path and the loading-bar call stay as they are. A test should pin down the cases above. A bare SocketTimeoutException("timeout") and an UnknownHostException("Unable to resolve host") should both give onError with the network string. A RuntimeException wrapping a ConnectException should do the same. An IllegalStateException("boom") should still give onError(null).

@@ -17,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TeacherDetailPresenter extends BasePresenter<ITeacherView> {
 
@@ -65,13 +69,26 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                // The network message is chosen by searching the failure text for
-                // "UnknownHostException". A null message or any other text gives onError(null).
-                if(t.getMessage() != null && t.getMessage().contains("UnknownHostException")){
+                // The network message is shown when the failure or one of its causes is an unknown
+                // host, a timeout or a refused connection, or when the failure text mentions
+                // "UnknownHostException". Any other failure gives onError(null).
+                if(isNetworkFailure(t)){
                     getView().onError(context.getResources().getString(R.string.msg_network_failure));
                 }else {
                     getView().onError(null);
                 }
+            }
+
+            private boolean isNetworkFailure(Throwable t){
+                Throwable cause = t;
+                while (cause != null){
+                    if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+                            || cause instanceof ConnectException){
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return t.getMessage() != null && t.getMessage().contains("UnknownHostException");
             }
         });
     }
